The row lookup used by the list tests promises the item at an adapter position even after the list has been scrolled, but it only finds rows that happen to fall inside the laid-out height and otherwise fails with a null pointer. Any valid position should be found, wherever the list stands. The lost-and-found test should also check the contents and order of all twelve posts after load-more.

The helper row measures the list at a width of 720 with a height of at most 5000, lays it out, and takes itemView from whatever findViewHolderForAdapterPosition returns. Its last comment says row 0 is the first item even when the list has been scrolled. That is only half true: the argument is an adapter position, but nothing moves the list to that position. A RecyclerView keeps its place across a layout, so what gets laid out depends on where the list stood before and on how many rows fit. For a position outside that range the lookup returns null, and reading itemView throws.

Suppose every row were 500 pixels high and the list held twelve. Only ten fit in 5000. With the list at its top, positions 0 to 9 are laid out and asking for position 11 ends in a NullPointerException; with the list at its end, positions 2 to 11 are laid out and asking for position 0 fails the same way. At 200 pixels per row all twelve take 2400 and both calls succeed, which is why the weakness can stay hidden. The delete step depends on this, because it asks for row 0 right after scrollBy(0, 100000).

I want row to call scrollToPosition with the requested position before it measures. That request takes effect in the layout that follows, so in the 500-pixel case position 11 is brought in at the bottom and position 0 at the top, while in the 200-pixel case both are found as before. Raising the 5000 limit would be the obvious alternative, but it only moves the point of failure to a longer list or a taller row. Scrolling removes the dependence on row height altogether. The call needs no new import, and the helper's signature stays as it is. A position beyond the end of the adapter still has no row and still fails, which is right for a test.

The load-more step is the natural place to pin this down. It currently checks only that the count becomes 12, so a second page holding the wrong posts, or the right ones in the wrong order, would pass. Since row 0 is the user's newest post, positions 0 to 10 should read from 招领物品11 down to 招领物品1, each labelled 失物招领, and position 11 should be the umbrella post that was sent first, labelled 寻物启事 and with its third picture still visible. Walking down to the last row and then letting the delete step ask for row 0 again exercises the helper in both directions.

Two details need care. The views are recycled, so each row has to be read straight after it is fetched rather than collected first; the loop does that. Moving the list may also wake the window's scroll listener, which probably asks for another page when the end is reached. With every post already loaded that should bring nothing new, but it is worth confirming that the count after the delete still holds. The helper's comments have to change too, so that they describe the scroll and say why it comes first.

@@ -109,13 +109,16 @@
 
     private static View row(View window, int listId, int position) {
         RecyclerView rv = (RecyclerView) window.findViewById(listId);
-        // AT_MOST 5000 lets the list grow to hold several rows; findViewHolderForAdapterPosition
-        // finds only positions laid out within that height and otherwise returns null.
+        // The list keeps its place across a layout, so it is sent to the wanted position first;
+        // the layout below then includes that row wherever the list stood before.
+        rv.scrollToPosition(position);
+        // AT_MOST 5000 lets the list grow to hold several rows. Rows beyond that height are not
+        // laid out, and findViewHolderForAdapterPosition returns null for them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
         // Works by adapter position, so row 0 is the first item even when the list has been
-        // scrolled.
+        // scrolled, and the last item is found even when the rows above it fill the height.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -213,6 +216,19 @@
         waitMillis(1000);
         assertEquals(12, count(list, R.id.rv_lost));
 
+        // both pages together run newest first, without gaps or repeats
+        for (int i = 0; i < 11; i++) {
+            // Rows are recycled, so each one is read right after it is fetched.
+            View post = row(list, R.id.rv_lost, i);
+            assertEquals("招领物品" + (11 - i), text(post, R.id.tv_content));
+            assertEquals("失物招领", text(post, R.id.tv_lost_type));
+        }
+        // The picture post was sent first, so it closes the second page.
+        View oldest = row(list, R.id.rv_lost, 11);
+        assertEquals("丢失一把蓝色雨伞", text(oldest, R.id.tv_content));
+        assertEquals("寻物启事", text(oldest, R.id.tv_lost_type));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.img_photo3).getVisibility());
+
         // delete one's own newest post
         click(row(list, R.id.rv_lost, 0).findViewById(R.id.tv_delete));
         confirmDialog();
